Creating the minutes detail gateway with its no-argument constructor obtains all five RPC services at once, so a note, export, marked speaker or app service that cannot be obtained breaks actions that never touch it, such as deleting a task. A service that comes back null at that moment also stays null for the gateway's whole life.

A problem with one of those four services should affect only the calls that need it, and a later call should be able to recover. Leaving one of them out when constructing should be allowed. The portal service should still be obtained at construction, and supplied services used as given.

The no-argument constructor passes mask 31 to the default-argument constructor, and that constructor turns each set bit into an immediate LiteRPC lookup. Mask 31 has all five bits set, so building a gateway this way always performs five lookups: portal, app, note, export and marked speaker. The results go into final fields and are never revisited.

That couples things that have nothing to do with each other. The note, export and marked speaker services each back a single call, according to their own field comments. Yet the gateway cannot come into existence unless the lookup for each of them returns normally. If the export lookup throws, nobody gets a gateway at all, including a caller who only wants to delete a task.

This matters because of how the gateway is used. Callers in the list and search view models build a fresh one just to call loadPortalTask, and the action helper does the same for deleteTask and setCollected. Those operations probably need only the portal service, judging by their names and by the portal field being a separate service, though the default implementations they run are worth checking.

The second half of the problem is the null case. The present comment on the five-argument constructor says it outright: a null is stored and only throws NullPointerException once a method using that service runs. Because the field is final, a lookup that yields null during construction is frozen in. The detail view model keeps one gateway in a property, so for that gateway every later note or transcript call would fail the same way, even if the service had become available in the meantime.

I do not know from this code whether getService throws, returns null or always hands back a proxy when a service is not ready. I don't need to settle that. The weakness is that the outcome of five unrelated lookups is decided at one instant, and the remedy covers both the throwing and the null outcome.

The remedy is to make four of the lookups happen when a call needs them. The app, note, export and marked speaker fields stop being final and start out null unless a service is supplied. Each gets a small resolve method that returns the field if it is set, and otherwise asks LiteRPC, stores the answer and returns it. The eight calls that use those services go through these methods; their requests and their createHandler adapters are the same as before.

I leave the portal service as an eager lookup on purpose. It is the service the short-lived gateways above most likely depend on, so deferring it would only move its failure a line or so later for them. Keeping it at construction means that a missing portal service still shows up where it does today, and the independence I want is from the four side services.

Kotlin's lazy delegate would be the obvious ready-made tool, since the Kotlin library is already in use here. It does not fit, because it remembers whatever its initializer returns, null included. That would bring back the frozen null in a new spot. A plain null check on the field retries naturally: a null result leaves the field null, so the next call asks again, and a lookup that throws never reaches the assignment.

I also consider one generic holder parameterised by Class, which would avoid four similar methods. The existing lookups only ever pass concrete interface classes, and I cannot be sure that getService accepts an unbounded type parameter. Four short methods with concrete classes repeat a form of the call that is already known to compile, and they are easy to read.

Take new RpcMinutesDetailGateway() when the export lookup throws. Under the present lines i is 31, i & 8 is 8, the export lookup runs inside the constructor and the exception escapes from it, so a following deleteTask is never reached. Under the new lines the same mask gives null for the export argument, only the portal lookup runs, and the gateway exists. The export lookup happens when minutesExportLocal is called, and the exception comes out of that call alone.

Take i = 5 next, with app, export and marked speaker services supplied. Today this fetches portal and note straight away and keeps the other three. Afterwards it fetches portal straight away, leaves the note field null, and keeps the other three. The first queryNoteList finds null, fetches the note service and stores it; the second finds it set and does no lookup. If the first fetch returns null, that call still ends in NullPointerException, but the next one tries again rather than being doomed.

The five-argument constructor needs its contract adjusted, because the default-argument constructor now hands it null for services to be fetched later. I mark those four parameters nullable and document that null means a lookup on first use. Existing callers that pass real services compile and behave as they do now. The one difference is for someone who passes null against the present annotation: instead of a NullPointerException on use, they get the service from LiteRPC. The portal parameter stays non-null, with its old behaviour.

Giving up final also gives up its safe publication, and the gateway may well be used from more than one thread. I make the four fields volatile, so a service stored by one thread is seen properly by another. Two threads racing on the first call may both perform the lookup, and the last result wins. Each caller works with its own local reference, so no lock is warranted. What does shift is timing: a lookup that throws now throws from the gateway method, not through the callback, and I keep it that way because the NullPointerException for a missing service already surfaces like that.

Tests should pin down that construction with mask 31 asks LiteRPC for the portal service only, that a throwing export lookup leaves a portal call working, that a null note lookup followed by a good one lets the second queryNoteList through, and that a supplied service is used without any lookup. Testing this probably needs a way to substitute the LiteRPC singleton; the supplied-service case needs only fakes passed to the constructor. The comments that describe eager fetching, on the masked constructor and the no-argument one, have to be brought in line as well.

@@ -6,6 +6,9 @@
  * Unit use dedicated adapters that ignore the payload. Higher-level operations are handed to the
  * interface's DefaultImpls together with this instance, so any gateway call they make on it lands
  * in the methods here.
+ *
+ * Only the portal service is needed to build the gateway. The other four are looked up when a call
+ * first needs them, so one that is unavailable affects its own calls and nothing else.
  */
 package com.obtaren.qwnote.paas.detail.data;
 
@@ -112,25 +115,27 @@
      * Serves paragraph pages, supported languages, translated paragraphs and the raw feedback
      * submit and query calls.
      */
-    private final MinutesAppI minutesAppService;
-    /**
-     * Used only by queryNoteList.
-     */
-    private final MinutesNoteI minutesNoteService;
+    @Nullable private volatile MinutesAppI minutesAppService;
+    /**
+     * Used only by queryNoteList. Like the app, export and marked speaker fields, it is null until
+     * a service is supplied or looked up, so it must be read through its resolve method.
+     */
+    @Nullable private volatile MinutesNoteI minutesNoteService;
     /**
      * Used only by minutesExportLocal.
      */
-    private final MinutesExportAppI minutesExportService;
+    @Nullable private volatile MinutesExportAppI minutesExportService;
     /**
      * Used only by getMarkedSpeakerList.
      */
-    private final MinutesMarkedSpeakerI markedSpeakerService;
-
-    /**
-     * Stores the services as given, with no null check and no RPC lookup. A null here would throw
-     * NullPointerException only once a method using that service runs.
-     */
-    public RpcMinutesDetailGateway(@NonNull PortalMinutesI _portalMinutesService, @NonNull MinutesAppI _minutesAppService, @NonNull MinutesNoteI _minutesNoteService, @NonNull MinutesExportAppI _minutesExportService, @NonNull MinutesMarkedSpeakerI _markedSpeakerService) {
+    @Nullable private volatile MinutesMarkedSpeakerI markedSpeakerService;
+
+    /**
+     * Stores the services as given, with no RPC lookup. A null app, note, export or marked speaker
+     * service is fetched from LiteRPC by the first call that needs it. The portal service has no
+     * such fallback: a null there would throw NullPointerException once a method using it runs.
+     */
+    public RpcMinutesDetailGateway(@NonNull PortalMinutesI _portalMinutesService, @Nullable MinutesAppI _minutesAppService, @Nullable MinutesNoteI _minutesNoteService, @Nullable MinutesExportAppI _minutesExportService, @Nullable MinutesMarkedSpeakerI _markedSpeakerService) {
 
         this.portalMinutesService=_portalMinutesService;
         this.minutesAppService=_minutesAppService;
@@ -140,27 +145,69 @@
     }
 
     /**
-     * Default-argument constructor: each set bit in i replaces the matching argument with the
-     * service fetched from the LiteRPC singleton. The bits are 1 portal, 2 app, 4 note, 8 export
-     * and 16 marked speaker. For example, i = 5 (binary 00101) fetches the portal and note
-     * services and keeps the given app, export and marked speaker ones. The marker argument is
-     * never read.
+     * Default-argument constructor: each set bit in i drops the matching argument in favour of the
+     * service from the LiteRPC singleton. The bits are 1 portal, 2 app, 4 note, 8 export and 16
+     * marked speaker. The portal service is fetched here, the others on first use. For example,
+     * i = 5 (binary 00101) fetches the portal service now, leaves the note service for later and
+     * keeps the given app, export and marked speaker ones. The marker argument is never read.
      */
     public RpcMinutesDetailGateway(PortalMinutesI _portalMinutesService, MinutesAppI _minutesAppService, MinutesNoteI _minutesNoteService, MinutesExportAppI _minutesExportService, MinutesMarkedSpeakerI _markedSpeakerService, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(
                 (i & 1) != 0 ? LiteRPC.Companion.getInstance().getService(PortalMinutesI.class) : _portalMinutesService,
-                (i & 2) != 0 ? LiteRPC.Companion.getInstance().getService(MinutesAppI.class) : _minutesAppService,
-                (i & 4) != 0 ? LiteRPC.Companion.getInstance().getService(MinutesNoteI.class) : _minutesNoteService,
-                (i & 8) != 0 ? LiteRPC.Companion.getInstance().getService(MinutesExportAppI.class) : _minutesExportService,
-                (i & 16) != 0 ? LiteRPC.Companion.getInstance().getService(MinutesMarkedSpeakerI.class) : _markedSpeakerService);
-    }
-
-    /**
-     * Mask 31 is binary 11111, so all five services come from LiteRPC and the null arguments are
-     * never used.
+                (i & 2) != 0 ? null : _minutesAppService,
+                (i & 4) != 0 ? null : _minutesNoteService,
+                (i & 8) != 0 ? null : _minutesExportService,
+                (i & 16) != 0 ? null : _markedSpeakerService);
+    }
+
+    /**
+     * Mask 31 is binary 11111, so all five services come from LiteRPC: the portal service right
+     * away, the other four when a call first needs them.
      */
     public RpcMinutesDetailGateway() {
         this(null, null, null, null, null, 31, null);
+    }
+
+    /**
+     * Returns the app service, fetching it if none is stored yet. A lookup that throws or yields
+     * null stores nothing, so the next call tries again. Two threads may both do the first lookup;
+     * each uses its own result and the last one stored is kept. The three methods below work the
+     * same way for their services.
+     */
+    private MinutesAppI resolveMinutesAppService() {
+        MinutesAppI service = minutesAppService;
+        if (service == null) {
+            service = LiteRPC.Companion.getInstance().getService(MinutesAppI.class);
+            minutesAppService = service;
+        }
+        return service;
+    }
+
+    private MinutesNoteI resolveMinutesNoteService() {
+        MinutesNoteI service = minutesNoteService;
+        if (service == null) {
+            service = LiteRPC.Companion.getInstance().getService(MinutesNoteI.class);
+            minutesNoteService = service;
+        }
+        return service;
+    }
+
+    private MinutesExportAppI resolveMinutesExportService() {
+        MinutesExportAppI service = minutesExportService;
+        if (service == null) {
+            service = LiteRPC.Companion.getInstance().getService(MinutesExportAppI.class);
+            minutesExportService = service;
+        }
+        return service;
+    }
+
+    private MinutesMarkedSpeakerI resolveMarkedSpeakerService() {
+        MinutesMarkedSpeakerI service = markedSpeakerService;
+        if (service == null) {
+            service = LiteRPC.Companion.getInstance().getService(MinutesMarkedSpeakerI.class);
+            markedSpeakerService = service;
+        }
+        return service;
     }
 
     @Override
@@ -213,34 +260,34 @@
     public void minutesParagraphList(@NonNull MinutesParagraphRequestModel param, @NonNull QNCallback<MinutesParagraphResponseModel> callback) {
         // The plain and translated paragraph calls both answer with MinutesParagraphResponseModel,
         // so one callback type can handle either page.
-        minutesAppService.minutesParagraphList(param, createHandler(callback));
+        resolveMinutesAppService().minutesParagraphList(param, createHandler(callback));
     }
 
     @Override
     public void minutesSupportLanguages(@NonNull MinutesLanguageRequestModel param, @NonNull QNCallback<MinutesLanguageResponseModel> callback) {
-        minutesAppService.minutesSupportLanguages(param, createHandler(callback));
+        resolveMinutesAppService().minutesSupportLanguages(param, createHandler(callback));
     }
 
     @Override
     public void minutesParagraphTranslateList(@NonNull MinutesParagraphTranslateRequestModel param, @NonNull QNCallback<MinutesParagraphResponseModel> callback) {
-        minutesAppService.minutesParagraphTranslateList(param, createHandler(callback));
+        resolveMinutesAppService().minutesParagraphTranslateList(param, createHandler(callback));
     }
 
     @Override
     public void submitFeedback(@NonNull SubmitMinutesFeedbackRequestModel param, @NonNull QNCallback<SubmitMinutesFeedbackResponseModel> callback) {
         // Raw RPC overload of submitFeedback. The task-level overload at the end of the class
         // takes a taskId, target and submission instead and reports only Unit.
-        minutesAppService.submitFeedback(param, createHandler(callback));
+        resolveMinutesAppService().submitFeedback(param, createHandler(callback));
     }
 
     @Override
     public void queryFeedback(@NonNull QueryMinutesFeedbackRequestModel param, @NonNull QNCallback<QueryMinutesFeedbackResponseModel> callback) {
-        minutesAppService.queryFeedback(param, createHandler(callback));
+        resolveMinutesAppService().queryFeedback(param, createHandler(callback));
     }
 
     @Override
     public void getMarkedSpeakerList(@NonNull GetMarkedSpeakerListRequestModel param, @NonNull QNCallback<GetMarkedSpeakerListResponseModel> callback) {
-        markedSpeakerService.getMarkedSpeakerList(param, createHandler(callback));
+        resolveMarkedSpeakerService().getMarkedSpeakerList(param, createHandler(callback));
     }
 
     @Override
@@ -254,7 +301,7 @@
     public void minutesExportLocal(@NonNull MinutesExportLocalRequestModel param, @NonNull QNCallback<MinutesExportLocalResponseModel> callback) {
         // The export service's response model goes to the callback as is; a null one becomes a
         // protocol error.
-        minutesExportService.minutesExportLocal(param, createHandler(callback));
+        resolveMinutesExportService().minutesExportLocal(param, createHandler(callback));
     }
 
     @Override
@@ -289,7 +336,7 @@
     @Override
     public void queryNoteList(@NonNull MoziQueryNoteListReqModel param, @NonNull QNCallback<MoziQueryNoteListRspModel> callback) {
         // The only call made on the note service.
-        minutesNoteService.queryNoteList(param, createHandler(callback));
+        resolveMinutesNoteService().queryNoteList(param, createHandler(callback));
     }
 
     // The following members delegate to the interface's default implementations.
